The import info screen's adapter never lets go of a text watcher. Each time a row is shown again, its input gains one more watcher, so one keystroke runs the field update several times. Rows from position 2 on are also inflated fresh on every call, even when the list hands back a row it no longer needs.

Reused rows should be used again, and each input should carry exactly one watcher, for the field it currently shows. Text typed into a recycled row must never write into the field that row used to show.

At present `getView` handles three cases. Positions 0 and 1 take fixed label and input views from the activity layout. Every later position inflates `import_info_item` again and ignores whatever `convertView` the list passes in. After choosing the views, it always creates a new `FieldTextWatcher` for the position and calls `addTextChangedListener`, then lets `bindField` fill the pair. The comment there already admits the problem: an input that is shown again carries every watcher added before it.

For the fixed inputs this means real duplicate work. Take three fields and suppose position 0 is bound three times. Its input now holds three watchers, all keyed to index 0. One character typed there sets `responseListener`, writes `fields.get(0).mValue` three times, and, for a type 204 field, sets `tempName` three times. The result is the same value each time, but the list of watchers only ever grows.

Inflated rows avoid that pile-up only because they are thrown away. That is the second gap. A list that recycles rows passes an old row as `convertView`, and the adapter ignores it and inflates again. The obvious fix for that, reusing `convertView`, is unsafe on its own. Suppose a row first bound at position 4 comes back for position 2. Its input still holds the watcher for index 4. `bindField` probably calls setText with field 2's value, and that would fire the stale watcher and copy field 2's text into `fields.get(4).mValue`. The same would happen with every later keystroke. So the two changes have to come together: rows may only be reused if the old watcher is removed before the input is bound again.

To remove a watcher I need to know which one the input holds. `EditText` has no way to list its listeners. I could keep the watcher in the input's tag, but the inputs at positions 0 and 1 belong to the activity layout, and the activity may use their tags for something else. So I keep the mapping inside the adapter, as a `WeakHashMap` from `EditText` to `TextWatcher`. The weak keys mean inflated rows the list drops do not stay alive through the adapter. A small `attachWatcher(input, position)` helper takes the previous watcher out of the map and off the input, then adds and records the new one. If `createWatcher` returns null because the position is out of range, the input is left with no watcher and no entry, which is what the null check does today. In that case `fields.get(position)` throws right after, as it already does.

For recognising a row this adapter inflated, the root of the inflated row is our own view, so tagging it is safe. I add a private static `ItemHolder` that keeps the label and input found by `findViewById`. The holder is set as the tag when the row is inflated. A new branch before the inflate path reuses `convertView` only when it is non-null and its tag is an `ItemHolder`. Anything else the list might pass, including null or a foreign view, still goes through inflation as it does now.

Order matters. The watcher swap stays exactly where `addTextChangedListener` was, after `requestFocus` and before `bindField`. So `bindField`'s setText still fires the current position's watcher, as today, and writes the field's own value back and sets `responseListener`, and it can no longer fire a stale one. Positions 0 and 1 still return the `convertView` they were given unchanged, and `getCount`, `getItem` and `getItemId` do not change, so the activity's use of the adapter keeps working as it does today.

The examples under the new lines look like this. Binding position 0 three times leaves its input with exactly one watcher for index 0. The map entry is replaced each time, and the earlier watcher is removed from the input. When the position 4 row comes back for position 2, the holder supplies its label and input, the index 4 watcher is removed, an index 2 watcher is attached, and the row is returned without inflating. Typing into it then updates only `fields.get(2)`.

Several comments become wrong and need fixing. The class header says later positions inflate a new row on every call and that each input gets a watcher. It should now say that rows are reused or inflated and that each input holds exactly one watcher for the position it shows. The comment in the inflate branch says only inflated rows replace `convertView`. It should say that from position 2 on the reused or inflated item row is returned. The comment about accumulating watchers goes, and a note on why the old watcher is removed first takes its place. The new imports are `java.util.Map` and `java.util.WeakHashMap`, both from the standard library.

One edge case is a fixed input from position 0 being bound for a different position. That cannot happen, because positions 0 and 1 always look up their own ids. Another is the same inflated row being reused for the same position, which just swaps one watcher for an equivalent one. The map is only touched on the main thread from `getView`, so it needs no synchronisation.

A test should bind position 0 several times, type one character, and check that the watcher ran once. It should hand back a row from a higher position as `convertView` for position 2 and check that the same view is returned and that `fields.get` for the old index keeps its value after binding and typing. It should also check that a null or untagged `convertView` still gets a fresh row, and that positions 0 and 1 still return the passed `convertView`.

@@ -1,9 +1,10 @@
 /*
  * List adapter for the import info screen that shows one label and input pair for each entry in
  * the activity's fields list. Positions 0 and 1 reuse fixed views from the activity layout, and
- * later positions inflate a new item row on every call. Each input gets a text watcher keyed by
- * its position, and the input whose position equals pendingResult takes focus. The activity's
- * bindField then fills the label and input from that position's field.
+ * later positions reuse an item row handed back as convertView or inflate a new one. Each input
+ * holds exactly one text watcher, keyed by the position it currently shows, and the input whose
+ * position equals pendingResult takes focus. The activity's bindField then fills the label and
+ * input from that position's field.
  */
 package com.talvador.gonamecard;
 
@@ -19,11 +20,28 @@
 
 import com.talvador.gonamecard.resource.TemplateConf;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ImportInfoAdapter extends BaseAdapter {
 
     final ImportInfoActivity activity;
     private Context context;
     private LayoutInflater inflater;
+    // The watcher each input currently carries, so it can be swapped out when the input is
+    // bound to a position again. Weak keys let rows the list drops be collected.
+    private final Map<EditText, TextWatcher> watchers = new WeakHashMap<EditText, TextWatcher>();
+
+    // Label and input of an inflated item row, kept as the row's tag so the row can be reused.
+    private static class ItemHolder {
+        final TextView desView;
+        final EditText contentView;
+
+        ItemHolder(TextView des, EditText content) {
+            desView = des;
+            contentView = content;
+        }
+    }
 
     public ImportInfoAdapter(ImportInfoActivity infoActivity, Context ctx) {
         super();
@@ -39,6 +57,18 @@
             return new FieldTextWatcher(this, position);
         }
         return null;
+    }
+
+    private void attachWatcher(EditText input, int position) {
+        TextWatcher previous = watchers.remove(input);
+        if (previous != null) {
+            input.removeTextChangedListener(previous);
+        }
+        TextWatcher watcher = createWatcher(position);
+        if (watcher != null) {
+            input.addTextChangedListener(watcher);
+            watchers.put(input, watcher);
+        }
     }
 
     @Override
@@ -67,24 +97,27 @@
         } else if (position == 1) {
             desView = (TextView) activity.findViewById(R.id.second_des);
             contentView = (EditText) activity.findViewById(R.id.second_input);
+        } else if (convertView != null && convertView.getTag() instanceof ItemHolder) {
+            // A row inflated earlier is handed back; reuse its label and input.
+            ItemHolder holder = (ItemHolder) convertView.getTag();
+            desView = holder.desView;
+            contentView = holder.contentView;
         } else {
             View rootView = inflater.inflate(R.layout.import_info_item, null);
             desView = (TextView) rootView.findViewById(R.id.item_des);
             contentView = (EditText) rootView.findViewById(R.id.item_input);
-            // Only inflated rows replace convertView; for positions 0 and 1, the convertView
-            // passed in is returned unchanged.
+            rootView.setTag(new ItemHolder(desView, contentView));
+            // From position 2 on, the reused or inflated item row is returned; for positions 0
+            // and 1, the convertView passed in is returned unchanged.
             convertView = rootView;
         }
 
         if (position == activity.pendingResult) {
             contentView.requestFocus();
         }
-        TextWatcher watcher = createWatcher(position);
-        if (watcher != null) {
-            // A watcher is added on each getView call, so an input that is shown again carries
-            // every watcher added before.
-            contentView.addTextChangedListener(watcher);
-        }
+        // Any watcher left on this input by an earlier call is removed first, so text put into
+        // it only updates the field it currently shows.
+        attachWatcher(contentView, position);
         TemplateConf.Field field = (TemplateConf.Field) activity.fields.get(position);
         activity.bindField(field, context, desView, contentView);
         return convertView;
